The prompt row that asks users to turn on notifications logs its two click events by building the same small parameter map in each listener: a fresh map, the prompt's `from` value under "type", then a commit with an event name typed inline. The two copies differ only in that name. Any future change to the shared payload has to be made twice and kept in step by hand. The row should have one place that describes how its events are reported. The names, the keys, the values and the order of actions on each tap must stay exactly as they are.

Today `setData` installs two anonymous click listeners. The one on `tv_open_push` calls `NotificationsUtils.toOpenNotification`, then creates a `HashMap<String, String>`, puts `item.from` under "type" and calls `WDUT.commitClickEvent("notification_open", params)`. The one on `iv_close` asks `removeOpenPush` to remove the item and saves the current time under `SPKEY_NOTICE_LAST_CLOSE_TIME_IN_ORDER`. It then runs the same three lines with "notification_close". The event names are string literals in the middle of the listener bodies, and the payload is assembled twice.

The weakness is not a bug. It is that this file's real job has no single home: reporting what the user did with the prompt. Both events carry the same payload shape, and the class comment says as much ("Both events carry item.from as their type"). The code doesn't express that, though. If someone later adds a second key to the payload, or fixes the key's spelling, nothing forces the two sites to agree. A reader also has to look closely at both listeners to confirm they really report the same shape.

I plan to add a private helper that takes the event name and the `OpenPushResponse`. It builds the map with `item.from` under "type" and commits it through `WDUT.commitClickEvent`. Each listener then ends with a single call to that helper. The two event names become private constants next to the existing shared-preferences key, so the vocabulary of the row sits at the top of the class. I keep the constants private on purpose. They are not part of any contract other code relies on, and making them public would widen the class's surface for no reason. `SPKEY_NOTICE_LAST_CLOSE_TIME_IN_ORDER` stays public and untouched, because it names stored data that other code probably reads back.

I also considered a different shape. I could have built one listener object that switches on the clicked view's id and shares the logging at the end. That would merge two actions that have nothing else in common: opening settings, versus removing the row and recording a close time. It would also make the order of steps in the close path harder to read. Another option was to pass `item.from` as a plain string to the helper. Passing the whole item keeps the helper tied to what it reports on. If the payload later needs more fields from the response, the signature doesn't change.

The order of side effects has to survive. In the close path, the inline comment says removal is requested first, then the close time is saved, then the event is logged. After the change the helper call still sits last in that listener, so the comment stays true. In the open path, `toOpenNotification` still runs before the event is committed. The map type remains `HashMap<String, String>` declared as `Map<String,String>`, so whatever `commitClickEvent` accepts today it still receives. No import changes are needed: `Map`, `HashMap` and `WDUT` are all still used, now inside the helper.

Take a concrete case. Say the bound item has `from` equal to "order_list". Today, tapping the open button commits "notification_open" with a map holding one entry, "type" → "order_list". With the helper, the same tap commits the constant whose value is "notification_open", with a freshly built map holding that same single entry. Tapping the close icon on the same item today removes it, stores a timestamp, and commits "notification_close" with "type" → "order_list". Afterwards it does the identical three things in the same sequence. If `from` is null, today the map holds "type" → null, since `HashMap` accepts null values. The helper keeps that behaviour because it does the same `put`.

The callers are unaffected. The adapter builds the holder with its layout view and an anonymous `RemoveOpenPush`, and later calls `setData` with the response item. Neither the constructor, `setData`, nor the nested interface changes signature. The class comment at the top stays accurate, since it describes outcomes rather than how the map is built. The inline comment in the close listener still matches the order of calls, so it needs no change either.

A test for this should pin down the contract and not the structure. Simulating a click on each view should produce exactly one committed event with the expected name and a map of size one whose "type" value equals the item's `from`. The close click should additionally leave a saved long under the preference key and call `remove` once with the item and the row's context, before the event is committed. It would be worth checking that binding the holder twice with different items reports the second item's `from`. The listeners are replaced on each `setData`, and each one captures its own final item.

In the end the file is a little longer. Each listener reads as the action it performs followed by one line naming the event it reports. The payload is defined once, which makes the next change to it a one-place change.

@@ -29,6 +29,15 @@
      */
     public static String SPKEY_NOTICE_LAST_CLOSE_TIME_IN_ORDER = "notice_last_close_time_in_order";
 
+    /**
+     * Click event logged when the user taps the open button.
+     */
+    private static final String EVENT_NOTIFICATION_OPEN = "notification_open";
+    /**
+     * Click event logged when the user taps the close icon.
+     */
+    private static final String EVENT_NOTIFICATION_CLOSE = "notification_close";
+
     private TextView tv_open_push;
     private TextView tv_des;
     private ImageView iv_close;
@@ -53,9 +62,7 @@
             @Override
             public void onClick(View v) {
                 NotificationsUtils.toOpenNotification(itemView.getContext());
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("type", item.from);
-                WDUT.commitClickEvent("notification_open", params);
+                commitEvent(EVENT_NOTIFICATION_OPEN, item);
             }
         });
 
@@ -66,13 +73,20 @@
                 // logged.
                 removeOpenPush.remove(item,itemView.getContext());
                 FileUtil.saveLong(itemView.getContext(), SPKEY_NOTICE_LAST_CLOSE_TIME_IN_ORDER, System.currentTimeMillis());
-                Map<String,String> params = new HashMap<String, String>();
-                params.put("type", item.from);
-                WDUT.commitClickEvent("notification_close", params);
+                commitEvent(EVENT_NOTIFICATION_CLOSE, item);
             }
         });
     }
 
+
+    /**
+     * Logs a click event for the prompt, carrying item.from as its type.
+     */
+    private void commitEvent(String eventName, OpenPushResponse item) {
+        Map<String,String> params = new HashMap<String, String>();
+        params.put("type", item.from);
+        WDUT.commitClickEvent(eventName, params);
+    }
 
     /**
      * Called with the closed prompt item and the row's context.
